Lane icons are drawn only while the lane assist fragment builds its view, so when the lane codes change during a drive the icons stay stale. Let the owner hand new lane codes to an existing fragment, and keep them if its view is rebuilt.

The loop that passes each entry of lanearray to setdirimg sits inside onCreateView, just before it returns the view. Once that view is on screen, nothing in this code offers a way to run the loop again with other codes. Lane guidance changes from junction to junction, so an owner would have to build another fragment for each change. HereNaviActivity creates the fragment with the plain constructor, and that stays as it is.

I move the loop into a private showlanes that onCreateView calls at the same point, and add a public updatelanes that stores the new codes and calls showlanes when getView() is not null. Copying the loop into the new method would be shorter, but then the divider rule would live in two places. Before the view exists, updatelanes only stores the codes, because the image views are not ready. onCreateView probably refills lanearray from the "laneviewarray" argument, so I also write the codes into the existing arguments bundle; otherwise a rebuilt view could return to the old lanes. Without a bundle, the field alone carries them.

Take a fragment built with 2 first and 0 in the other nine entries. At present the first lane keeps its icon for the life of that view. With the new method, passing 0 first, 2 second and 0 in the rest hides the first lane and shows the second. The divider ends visible after both draws, since the loop is still followed by the line that shows it.

Two comments need care. A code outside 0 to 6 leaves a lane alone, which after an update means its previous state rather than the layout's, and the divider is now shown again by showlanes. The ten-entry requirement stands for updates too. A test should pin down an update on a live view, an update before the view exists, and a view rebuilt after an update.

@@ -97,7 +97,11 @@
         imagelaneview[8] = imglane9;
         imagelaneview[9] = imglane10;
         vlanedx= v.findViewById(R.id.div_rightlane);
-
+        showlanes();
+        return v;
+    }
+
+    private void showlanes() {
         if (lanearray != null) {
                 int i = 0;
                 while (i < 10) {
@@ -107,7 +111,6 @@
                 // right lane separator
                 vlanedx.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 
     @Override
@@ -148,14 +151,29 @@
 
 
     /**
+     * Shows new lane codes, at least ten of them. The "laneviewarray" argument is replaced as
+     * well, so that a rebuilt view shows the same lanes.
+     */
+    public void updatelanes(int[] lanes) {
+        lanearray = lanes;
+        Bundle current = getArguments();
+        if (current != null) {
+            current.putIntArray("laneviewarray", lanes);
+        }
+        if (getView() != null) {
+            showlanes();
+        }
+    }
+
+    /**
      * Code 0 hides the lane, codes 1 to 6 each set one drawable and show the lane, and any other
-     * code leaves the lane as the layout defined it.
+     * code leaves the lane as it was.
      */
     private void setdirimg(int directionnum, int nlane) {
         switch (directionnum) {
 
             case 0:
-                // Hiding the divider here only holds until onCreateView shows it again after the
+                // Hiding the divider here only holds until showlanes shows it again after the
                 // loop.
                 vlanedx.setVisibility(View.GONE);
                 imagelaneview[nlane].setVisibility(View.GONE);
